The full-screen video ad ignores what happens to its activity in the short wait between onStart and the player being put on screen. If the user leaves in that window, the ad still loads and plays behind whatever they switched to, even after the activity is destroyed. Every return from the background also tries to add the player a second time, which only produces a logged exception. The player should be placed once, and the ad should begin only while the activity is in front. An interrupted launch should start on return, and a pause that arrives before playback begins should not reach the player.

onStart currently does all the launch work in an anonymous Runnable posted with a 200 ms delay. The task looks up vast_container_layout, adds the player to it, and, if the player status is NONE, loads the VAST response and plays the current scene. The Handler is a local variable and nobody keeps the Runnable, so once it is posted no later callback can reach it. onStop is empty, and onPause and onDestroy talk only to the player.

Two separate faults follow from that. The first is timing: the task never asks whether the activity is still in front when it fires. The second is repetition: onStart runs again each time the activity returns from the background, and each run posts another task that calls addView unconditionally, although a view can have only one parent.

Take a launch where onStart happens at 0 ms and the user presses home, so that onPause comes at 120 ms and onStop at 150 ms. Under the present lines, pause2 is called on a player that has not loaded anything, and onStop does nothing. At 200 ms the task runs, adds the player, and if the status is still NONE it loads and starts the ad with nobody watching. With the new lines, onStop removes the waiting task at 150 ms. On return, onStart finds the player without a parent and schedules a fresh 200 ms wait, and playback begins after it if the activity is resumed by then.

Now shift onStop to 260 ms and leave onPause at 120 ms, which is what a slow transition or a translucent screen on top can give. Cancelling in onStop is not enough here, because the task fires at 200 ms, between the two callbacks. So I also need to know whether the activity is resumed. The task then attaches the player and stops there, and the next onResume starts playback because the player is already in the container.

The ordinary return from the background is simpler. The ad has been playing, the user leaves and comes back, and onStart runs with the player still in its container. Today the second task reaches addView, Android throws IllegalStateException because the child already has a parent, and the catch hands it to DebugLog. The player carries on only because onResume has already called resume. In the new version onStart checks getParent first and schedules nothing, so onResume does the same work without the exception.

The rule I settle on is that playback needs two things, a player in the container and a resumed activity, and either may arrive last. That is why startPlaybackIfReady is called from both attachPlayer and onResume. On a normal launch onResume comes well before the 200 ms are up, finds no parent on the player and leaves it alone, so the delayed attach starts the ad just as it does now.

I consider simply testing isFinishing on the activity inside the Runnable. That covers closing the ad but not pressing home, where the activity is stopped without finishing. I also consider dropping the delay and attaching directly in onCreate after setContentView. It would remove the window altogether, but the wait is there deliberately, for the content view to be laid out, and I have no grounds in this code to say the player copes without it. Keeping the 200 ms and making the wait cancellable is the smaller risk.

The pause path needs care. If onPause kept forwarding pause2 to a player that has never played, its status might well move away from NONE, and the deferred start depends on NONE to decide whether to load. I do not know what pause2 does to the status, so I avoid relying on it: pause2 is forwarded only once playbackStarted is set. A player with nothing loaded has nothing to pause, so the user loses nothing.

I leave resume forwarded whenever there is a player, started or not. Every normal launch already calls resume on the unstarted player before the delayed task runs, so that order is proven by the existing flow. For an interrupted launch, onResume calls resume and then starts playback, which repeats the same sequence. The one new combination is two resume calls with no pause2 between them, which is probably harmless but worth checking in the player.

playbackStarted is set before loadVastResponse and playCurrentScene are called, not after. If either throws, the exception is still logged as before, later pauses still reach the player, and the load is not retried on every resume. The flag is also set when the status is already past NONE, so a player that got going some other way is not loaded again but is still paused properly from then on.

The Handler cannot become a field initialiser. RewardedVideoAdController constructs this class with itself and assigns the result to ADFActivity.activityHandler, and nothing guarantees that this happens on a thread with a looper. So scheduleAttach creates the Handler from within onStart, as today, and keeps it only so that the wait can be called off. Because the task and the callbacks share that thread, removing the callback is sufficient and no locking is needed.

The handler object might serve more than one activity instance, for example when the activity is recreated after a configuration change. onCreate builds a new player each time, so it also has to forget the previous launch: it cancels any waiting attach and clears both flags. Without that, a leftover playbackStarted would keep the new player from ever starting. onDestroy cancels as well, ahead of destroy, so that a destroyed player can never be attached even if the host skips onStop.

One dependency deserves a check: playback now waits for onResume to arrive. ADFActivity probably forwards every callback in the platform's order, since pause and resume already rely on it, but if it did not forward onResume the ad would be attached and never begin. The comments that describe the old sequence, at the top and beside setContentView, have to follow the new behaviour too.

A test should drive the callbacks by hand with a controllable looper. It should pin down that create, start, resume and 200 ms lead to exactly one load and one play; that a stop before 200 ms leads to neither, and a later start and resume lead to one of each; that a pause before 200 ms without a stop attaches the player but plays only on resume; that pause2 is not called before playback begins; and that stop followed by start on a playing ad neither adds the view again nor reloads it.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen video ad inside a host activity by reacting to its lifecycle callbacks.
  * onCreate builds a VastVideoPlayer, stores it on the controller and sets the ad layout. onStart
- * then waits 200 ms, puts that player into the layout's container and starts it. Later callbacks
- * pause, resume or destroy the same player through the controller. onCreate must therefore run
+ * then waits 200 ms and puts that player into the layout's container, unless it is already there.
+ * Playback starts once the player is in the container and the activity is resumed, whichever comes
+ * last. Stopping the activity calls off an attach that is still waiting. Later callbacks pause,
+ * resume or destroy the same player through the controller. onCreate must therefore run
  * before onStart, or onStart finds no player and finishes the activity.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.manager;
@@ -26,6 +28,11 @@
 class VastActivityHandler implements ActivityLifecycleListener {
 
     /**
+     * Wait between onStart and attaching the player, so that the content view has been laid out.
+     */
+    private static final long ATTACH_DELAY_MS = 200;
+
+    /**
      * Holds the player and the VAST response. Every callback checks it for null before use.
      */
     private  RewardedVideoAdController controller;
@@ -34,6 +41,26 @@
      * task runs.
      */
     private Activity activity;
+    /**
+     * Carries the waiting attach. Null whenever no attach is waiting.
+     */
+    private Handler attachHandler;
+    /**
+     * True between onResume and onPause, the only time in which playback may begin.
+     */
+    private boolean hostResumed;
+    /**
+     * True once the current player has been told to play, or was found to be playing already.
+     */
+    private boolean playbackStarted;
+
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachHandler = null;
+            attachPlayer();
+        }
+    };
 
     VastActivityHandler(RewardedVideoAdController controller1) {
         setController(controller1);
@@ -54,6 +81,11 @@
     @Override
     public void onCreate(Bundle bundle, Activity activity, Window window, Intent intent) {
         this.setActivity(activity);
+        // A new activity gets a new player, so nothing of an earlier launch may carry over.
+        cancelPendingAttach();
+        hostResumed = false;
+        playbackStarted = false;
+
             // Makes the hardware volume keys change the media stream while the ad is on screen.
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
             getActivity().setTheme(android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
@@ -68,7 +100,7 @@
                 getController().setVastPlayer(playerView);
 
                 getController().getVastPlayer().setVastActivity(getActivity());
-                // This layout must contain vast_container_layout, which onStart looks up to attach
+                // This layout must contain vast_container_layout, which attachPlayer uses to hold
                 // the player.
                 activity.setContentView(R.layout.activity_adfvast);
 
@@ -92,6 +124,65 @@
         return activity;
     }
 
+    /**
+     * A view can have only one parent, so a player that has one must not be added again.
+     */
+    private boolean isPlayerAttached() {
+        return getController().getVastPlayer().getParent() != null;
+    }
+
+    private void scheduleAttach() {
+        cancelPendingAttach();
+        // The Handler binds to the calling thread's looper, so the delayed task runs on the
+        // same thread as onStart.
+        attachHandler = new Handler();
+        attachHandler.postDelayed(attachTask, ATTACH_DELAY_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (attachHandler != null) {
+            attachHandler.removeCallbacks(attachTask);
+            attachHandler = null;
+        }
+    }
+
+    /**
+     * Puts the player into the layout's container and starts it if the activity is in front.
+     */
+    private void attachPlayer() {
+        try {
+
+            if (!isPlayerAttached()) {
+                RelativeLayout playerContainer = getActivity().findViewById(R.id.vast_container_layout);
+                RelativeLayout.LayoutParams params =
+                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                playerContainer.addView(getController().getVastPlayer(), params);
+            }
+            startPlaybackIfReady();
+
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Called both after attaching and on resume, because either of the two can come last.
+     */
+    private void startPlaybackIfReady() {
+        if (playbackStarted || !hostResumed || !isPlayerAttached()) {
+            return;
+        }
+        // Set before loading, so that a failed load is not repeated on every resume.
+        playbackStarted = true;
+
+        // Loads and starts playback only while the player reports status NONE, so a player
+        // already past that state is not loaded again.
+        if (getController().getVastPlayer().getPlayerStatus() == VastVideoPlayer.PlayerStatus.NONE) {
+            getController().getVastPlayer().loadVastResponse(getController().getVastResponse());
+            getController().getVastPlayer().playCurrentScene();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -106,7 +197,8 @@
 
     @Override
     public void onStop() {
-
+        // The next onStart schedules the attach again if it has not happened by now.
+        cancelPendingAttach();
     }
 
     @Override
@@ -119,31 +211,11 @@
                 getActivity().finish();
                 return;
             }
-            // The Handler binds to the calling thread's looper, so the delayed task runs on the
-            // same thread as onStart.
-            Handler handler = new Handler();
-            // attach the player once the content view has been laid out
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-
-                        RelativeLayout playerContainer = getActivity().findViewById(R.id.vast_container_layout);
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        playerContainer.addView(getController().getVastPlayer(), params);
-
-                        // Loads and starts playback only while the player reports status NONE, so
-                        // a player already past that state is not loaded again.
-                        if (getController().getVastPlayer().getPlayerStatus() == VastVideoPlayer.PlayerStatus.NONE) {
-                            getController().getVastPlayer().loadVastResponse(getController().getVastResponse());
-                            getController().getVastPlayer().playCurrentScene();
-                        }
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-
-            }, 200);
+            // After a return from the background the player is still in the container, and
+            // onResume alone carries on from there.
+            if (!isPlayerAttached()) {
+                scheduleAttach();
+            }
 
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -152,10 +224,13 @@
 
     @Override
     public void onPause() {
-
-        try {
-
-            if ((getController() != null) && (getController().getVastPlayer() != null)) {
+        hostResumed = false;
+
+        try {
+
+            // A player that was never started has nothing to pause. It is left untouched so that
+            // onResume can still start it.
+            if (playbackStarted && (getController() != null) && (getController().getVastPlayer() != null)) {
                 // Forwards the pause to the player; any error is logged and swallowed.
                 getController().getVastPlayer().pause2();
             }
@@ -166,9 +241,13 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
+
         try {
             if ((getController() != null) && (getController().getVastPlayer() != null)) {
                 getController().getVastPlayer().resume();
+                // Starts an ad whose player was attached while the activity was paused.
+                startPlaybackIfReady();
             }
 
         } catch (Exception e) {
@@ -180,6 +259,9 @@
     @Override
     public void onDestroy() {
         try {
+
+            // A destroyed player must not be attached or started any more.
+            cancelPendingAttach();
 
             // Lets the player release its resources when the activity is torn down.
             if ((getController() != null) && (getController().getVastPlayer() != null)) {
